Offer pushes can arrive late, and today an offer whose deadline has already passed is still handed to the use case as a new offer, with a negative remaining time. Drivers should only be presented with offers that are still open. Expired offers must still be logged and tracked as received, and their analytics event should also say how many milliseconds late they were. The event for open offers stays as it is. A push without an expiration time must still go through. The remaining time and the receipt time passed on should refer to the same moment.

At present `onNewPush` computes `timeToExpiration`, logs it, tracks `OFFER_RECEIVED` and then calls `useCase.onReceiveNewOffer` unconditionally. The existing comment already admits that an expired offer gives a negative value, but nothing acts on that value. Whether a late push does visible harm depends on what `OfferUseCase` does with a negative duration, which I still have to check. Even so, presenting a dead offer as a new one is wrong at this point, because the handler already has the information it needs to decide.

Take `expiresOn` 100 with the clock at 130,000 ms. The present lines compute 100,000 minus 130,000, log -30,000 and pass an `OfferNotification` with -30,000 as its remaining time. With the new lines the result is still -30,000, and the received log and the analytics event still happen. The event then carries the extra string "30000", a second log line says that the offer is not passed on, and the function returns before any notification is built. With the clock at 40,000 ms, the same offer has 60,000 ms left and reaches the use case as before.

I make the decision in `onNewPush` rather than in `handlePush`, because `handlePush` only has the raw `Bundle`, whereas `onNewPush` has the parsed payload and already does the arithmetic. Clamping the negative value to zero would be a smaller change, but it would still announce an offer that nobody can accept. It would also hide from the use case the fact that the offer is late.

The check has to come after tracking, not before it. If expired offers returned at the top, `OFFER_RECEIVED` would start to undercount, and the evidence of slow delivery would disappear just when it becomes useful. I therefore keep the event for every offer and add `offer_expired_by_ms` only when the offer has expired. The parameter is a string, because `putString` is what this block already uses for its values. Events for open offers keep exactly the parameters they have now.

A missing deadline is the main trap. If a push omits the field, `expiresOn` is probably 0, and a plain comparison with the clock would then discard every such offer. The present code forwards them, so I treat an `expiresOn` of 0 or less as having no deadline. With `expiresOn` 0 and the clock at 130,000 ms, the computed value is -130,000, and the notification still goes out with that number, as it does today. At the other boundary, an offer with exactly 0 ms left counts as expired, because there is no time left in which to answer it.

The clock is currently read twice: once for the remaining time, and again for the notification after logging and tracking have run. Any time spent between the two reads makes a deadline rebuilt from both values slightly too late. One `receivedAt` value serves the subtraction, the expiry decision and the notification, so all three describe the same moment. The receipt time that the use case sees can therefore be marginally earlier than before. The device clock remains the reference, so a badly set clock can misjudge an offer. I add no tolerance, since that would let non-positive durations through again.

The sign of the result now decides whether a driver sees an offer, so I also want the multiplication to be safe. The factor is an `Int`, and if `expiresOn` were an `Int` too, a present-day timestamp in seconds would overflow when multiplied by 1000. Making the factor `1000L` forces the product to `Long`. If `expiresOn` is already a `Long`, which is probably the case, the result is the same as now.

The constructor keeps its single `useCase` parameter, so `provideOfferPushHandler`, which builds the handler and returns it as `PushHandler<*>`, needs no change. One side effect is that `payload.distance.toString().toInt()` is no longer evaluated for an expired offer, so a malformed distance there cannot throw any more. I also put the uuid-or-id choice for the logs into one local value, because both log messages need it, and the text of the received message stays the same.

Tests should pin down an open offer, an expired one, the exact boundary and an `expiresOn` of 0, each for both the uuid and the numeric id form. They should check that the use case is called only for the open offer and the one without a deadline. They should also check that the event is tracked in every case and carries the lateness only for expired offers. Since the code reads the system clock directly, tests need deadlines well in the past or future, and the exact boundary needs a mocked clock.

@@ -4,6 +4,9 @@
  * offers by numeric id. handlePush stores the raw extras before delegating to the base class.
  * onNewPush then passes that same Bundle on inside the notification, so the extras must be set
  * before onNewPush runs.
+ *
+ * An offer that has already expired when its push is handled is logged and tracked, but it is not
+ * passed on to OfferUseCase. An offer without an expiration time is always passed on.
  */
 package com.rendatix.driverapp.util.push.pushhandler
 
@@ -20,7 +23,8 @@
 
 private const val NOTIFICATION_CODE_ORDER_OFFER = "ORDER_OFFER"
 private const val NOTIFICATION_CODE_ORDER_NEW_OFFER_PUSH = "ORDER_NEW_OFFER_PUSH"
-private const val CONST_MULTIPLY_SECONDS_TO_MILLISECONDS = 1000
+private const val CONST_MULTIPLY_SECONDS_TO_MILLISECONDS = 1000L
+private const val PARAM_OFFER_EXPIRED_BY_MS = "offer_expired_by_ms"
 
 class OfferPushHandler(private val useCase: OfferUseCase) :
     PushHandler<PushOffer>(PushOffer::class.java) {
@@ -43,17 +47,27 @@
         super.handlePush(extras)
     }
 
+    /**
+     * Logs and tracks every offer, then hands it to the use case unless it has expired. The clock
+     * is read only once, so the remaining time and the receipt time in the notification refer to
+     * the same moment.
+     */
     override fun onNewPush(payload: PushOffer) {
-        // expiresOn is in seconds and is scaled to milliseconds before now is subtracted. For
-        // example, expiresOn 100 with now at 40,000 ms leaves 60,000 ms; an offer that has already
-        // expired gives a negative value.
-        val timeToExpiration = payload.expiresOn * CONST_MULTIPLY_SECONDS_TO_MILLISECONDS - System.currentTimeMillis()
+        val receivedAt = System.currentTimeMillis()
+        // expiresOn is in seconds and is scaled to milliseconds before receivedAt is subtracted.
+        // For example, expiresOn 100 with receivedAt 40,000 ms leaves 60,000 ms; an offer that has
+        // already expired gives zero or a negative value.
+        val timeToExpiration = payload.expiresOn * CONST_MULTIPLY_SECONDS_TO_MILLISECONDS - receivedAt
+        // An expiresOn of 0 or less means that the push carries no expiration time, so such an
+        // offer never counts as expired.
+        val isExpired = payload.expiresOn > 0 && timeToExpiration <= 0
         val isOfferByUuid = payload.code == NOTIFICATION_CODE_ORDER_NEW_OFFER_PUSH
-        Timber.i(
-            "Offer received %s, expiration time %s", if (isOfferByUuid) payload.uuid else payload.id,
-            timeToExpiration
-        )
+        val offerKey = if (isOfferByUuid) payload.uuid else payload.id
+        Timber.i("Offer received %s, expiration time %s", offerKey, timeToExpiration)
         AnalyticsFacade.trackEvent(OfferAnalyticsEvents.OFFER_RECEIVED) {
+            if (isExpired) {
+                putString(PARAM_OFFER_EXPIRED_BY_MS, (-timeToExpiration).toString())
+            }
             if (isOfferByUuid) {
                 putString("offer_uuid", payload.uuid)
             } else {
@@ -61,11 +75,20 @@
             }
         }
 
+        if (isExpired) {
+            Timber.i(
+                "Offer %s is not passed on, it expired %s ms before it was handled",
+                offerKey,
+                -timeToExpiration
+            )
+            return
+        }
+
         useCase.onReceiveNewOffer(
             OfferNotification(
                 payload.distance.toString().toInt(),
                 timeToExpiration,
-                System.currentTimeMillis(),
+                receivedAt,
                 payload.id,
                 extras,
                 payload.uuid,
